The course list can have several identical requests out at once. On first show a leftover reload flag, set before the screen opened, fires a second request right after the first. A pull-to-refresh during a load, or a resume after an exam, starts another. Replies can then land in any order, and an older one may overwrite newer data. Results are also handled oddly. An empty list shows the empty view over the old rows. A failed load shows it even when rows are on screen. I want one request at a time, with no requested reload lost, and an empty view that matches the list.

Right now the screen fires `new TaskGetCourseList(this, chapter_id, interface_type).execute()` from three places. Those are `initView`, `onResume` when the static `needRefresh` is set, and `onRefresh`. Nothing records that a request is already running, so each trigger starts its own task. Whichever reply comes back last decides what the list shows. That is not necessarily the reply to the last request.

The overlap is easy to reach. `needRefresh` is static and public. `ActivityCourseDetails` and `ActivityExam` set it to true. `ActivityExam` also refers to `ActivityCourseList.class`, probably to open this screen. If the flag is true when the activity is created, `initView` starts a request. Then the first `onResume` sees `needRefresh == true`, clears it and starts a second one. The same chapter is fetched twice on every such open.

A user can also pull to refresh while the first load is running, which starts a third request. Nothing guarantees the replies arrive in order.

I want to funnel every trigger through one small method that knows whether a request is out. If none is out, it marks one as out and starts the task. If one is out, it only notes that a reload is pending. When `onCourseBack` runs, it clears the in-flight mark. If a reload was noted meanwhile, it starts exactly one more request. Several triggers during one load collapse into a single follow-up. That follow-up is issued after the earlier reply, so the data shown last is always the freshest asked for.

I prefer this to simply dropping triggers while loading. A drop would lose a real need. For example, if the exam screen sets the flag while an older load is still running, that older reply may predate the exam result. The refresh it asked for must still happen. I also looked at cancelling the running task instead. The file only ever calls `execute()` on `TaskGetCourseList`, so I won't rely on more of its API than that. Coalescing needs nothing beyond what is already used.

Clearing `needRefresh` in `initView` is part of the same fix. The first load already fetches the current state, so a flag left over from before creation has nothing more to ask for. With it cleared there, the first `onResume` no longer duplicates the request. The field's comment currently says only `onResume` clears it, so I'll update that comment along with the class header. The header will also say that only one request is out at a time. Callers keep writing `ActivityCourseList.needRefresh = true` exactly as they do now.

The swipe indicator needs care. Today `onCourseBack` always calls `swip_view.setRefreshing(false)`. Take a user who pulls down while a load is running: the pull becomes a pending reload. Stopping the spinner when the earlier reply lands would suggest the refresh they asked for is done, when it has not even started. So when a follow-up is about to run, I'll leave the indicator spinning and only stop it once the reply comes back with nothing pending. `loading_views.stop()` still runs on every reply, as it does today. It is only started once in `initView`, so stopping it again is harmless.

The result handling has its own flaw, which the current comment states outright. On a null or empty reply it makes `no_content_view` visible but keeps the rows already listed, so the screen shows "no content" over real rows. Two cases are mixed together there. A non-null empty list means the chapter really has no courses now, so the stale rows should go and the empty view should show. A null reply is probably how `TaskGetCourseList` reports a failed load, though that still has to be checked. On a failure, keeping the old rows is right, but the empty view should appear only if there are no rows. So I'll replace the list whenever the reply is non-null, even an empty one, and derive the empty view's visibility from `list.isEmpty()` in both cases. I'll rewrite the comment to say exactly that.

Two examples show the difference. Suppose three courses are listed and a refresh returns an empty list. Today the three rows stay and the empty view turns visible. After the change the list holds zero rows, the adapter is notified and the empty view is visible. Now suppose the refresh returns null with those three rows on screen. Today the empty view turns visible over them. After the change the three rows stay and the empty view is `GONE`. If the list was empty and the reply is null, both versions show the empty view.

For the request flow, take opening the screen with the flag already true. Today that gives two `TaskGetCourseList` executions. Afterwards it gives one, and `needRefresh` is false once `initView` finishes. A pull during that first load gives one follow-up request after the first reply. Three pulls during it still give only one follow-up.

A few edge cases need checking. A failed reply with a reload pending still starts the follow-up, which is what the user asked for. `onCourseBack` resets the in-flight mark before deciding anything, so a failure can never leave the screen stuck unable to load. `onItemClick` reads from `list`, and `list` is now only changed inside the non-null branch, so taps keep working against whatever is displayed.

Tests should pin down the following. A reply with a pending reload triggers exactly one more request and keeps the refresh indicator on. A reply with nothing pending turns the indicator off. Repeated triggers during one load yield one follow-up. An empty non-null reply clears the rows. A null reply keeps them and hides the empty view when rows exist. Opening with `needRefresh` already set issues a single request.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one chapter fetched by TaskGetCourseList, whose result comes back through
  * onCourseBack, and opens ActivityCourseDetails for a tapped course. The same request runs on
- * first show, on swipe refresh, and on resume when the static needRefresh flag has been set.
+ * first show, on swipe refresh, and on resume when the static needRefresh flag has been set. Only
+ * one request is out at a time; a reload asked for meanwhile runs once, after that result is back.
  */
 package com.midebex.cjdg.college;
 
@@ -32,10 +33,17 @@
 	List<CourseInfo> list = new ArrayList<CourseInfo>();
 	String interface_type, chapter_id;
 	/**
-	 * Set from outside to ask for a reload; onResume clears it before reloading, so setting it
-	 * once gives one reload.
+	 * Set from outside to ask for a reload; onResume clears it before reloading, and initView
+	 * clears it because the first load is already fresh, so setting it once gives at most one reload.
 	 */
 	public static boolean needRefresh;
+	/** True while a course list request is out and its result has not come back yet. */
+	boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is out; one more request then runs as soon
+	 * as that result is back.
+	 */
+	boolean reloadPending;
 
 	@Override
 	public void setContent() {
@@ -52,6 +60,21 @@
 		course_list.setAdapter(adapter);
 		course_list.setOnItemClickListener(this);
 		loading_views.load(false);
+		needRefresh = false;
+		loadCourses();
+	}
+
+	/**
+	 * Starts the course list request unless one is already out; in that case the reload is
+	 * remembered and run once the current result comes back, so no asked-for reload is lost.
+	 */
+	void loadCourses() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		new TaskGetCourseList(this, chapter_id, interface_type).execute();
 	}
 
@@ -64,22 +87,27 @@
 		super.onResume();
 		if (needRefresh) {
 			needRefresh = false;
-			new TaskGetCourseList(this, chapter_id, interface_type).execute();
+			loadCourses();
 		}
 	}
 
 	public void onCourseBack(List<CourseInfo> list1) {
+		loading = false;
 		loading_views.stop();
-		swip_view.setRefreshing(false);
-		// A null or empty result shows the empty view and keeps the rows already listed; otherwise
-		// the rows are replaced in place.
-		if (list1 == null || list1.size() <= 0) {
-			no_content_view.setVisibility(View.VISIBLE);
-		} else {
-			no_content_view.setVisibility(View.GONE);
+		// A null result keeps the rows already listed; any other result, even an empty one,
+		// replaces the rows in place. The empty view shows only when no rows are left.
+		if (list1 != null) {
 			list.clear();
 			list.addAll(list1);
 			adapter.notifyDataSetChanged();
+		}
+		no_content_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		if (reloadPending) {
+			// A reload was asked for while this request was out; run it now and keep the
+			// refresh indicator on until its result is back.
+			loadCourses();
+		} else {
+			swip_view.setRefreshing(false);
 		}
 	}
 
@@ -99,6 +127,6 @@
 
 	@Override
 	public void onRefresh() {
-		new TaskGetCourseList(this, chapter_id, interface_type).execute();
+		loadCourses();
 	}
 }
